The personal page's click handler says the "dest" value is recorded before any screen is opened, but that only holds for the settings row. Every other branch opens its screen first, and the sign-in branch also reports its analytics event first. Only then is the destination recorded. If opening a screen fails, the click is never recorded. The order of recording and opening also differs between rows. Every click on this page should record its destination first and open the chosen screen afterwards, the same way for every row. Which screen each row opens must not change.

onViewClick switches on the view id. Each branch sets exclude and, in most cases, calls a static start helper straight away: UserInfoActivity.start, LoginHelper.startLogin, CouponActivity.startCouponActivity, SignInActivity.start, OrderHistoryActivity.start, CollectionActivity.launch, CommentHistoryActivity.start and MainActivity.start. After the switch, addParam("dest", exclude) runs. If the settings branch built an Intent, that Intent is started last. The comment above addParam says it runs "before any Intent is started". That is true for the one Intent the method builds, but for ten of the eleven rows the screen is already open by the time the destination is recorded.

So the method behaves two ways. Settings records first and navigates second. Everything else navigates first and records second. If any of those helpers throws, addParam is never reached and the click leaves no "dest". The sign-in branch also calls AnalyseActivity.reportEvent before the destination is recorded. I can't say what ThrottledClickListener does with the parameter afterwards. It probably attaches it to an event it sends around the click, which still has to be checked. Either way, recording should not depend on navigation succeeding.

What I want is for the settings pattern to become the only pattern. Branches decide, and the decision is carried out after recording. The settings branch already does this in a narrow way: it stores an Intent in a local and starts it at the end. An Intent cannot carry the other rows, though, because they go through helpers that hide how their screens are launched. The sign-in row also has a side effect beyond starting a screen. So I replace the Intent local with a Runnable named navigation. Each branch assigns a Runnable that performs exactly the calls it makes today, and after addParam the method runs navigation if it is set. Settings becomes one more Runnable that builds its Intent and calls fragment.startActivity. The Intent import stays in use.

I also considered splitting the method into two switches, one that computes the destination and one that navigates. That keeps each branch short, but the two case lists would have to be kept in step by hand. A row added to one switch and forgotten in the other would record "ERROR" while still navigating, or the reverse. Keeping the label and the navigation in the same branch avoids that drift. It also keeps the existing comments next to the code they describe.

I write the Runnables as anonymous classes rather than lambdas, because nothing in this file relies on Java 8 language features. Inside them I refer to fragment, not this.fragment, since this there means the Runnable. The field is final, so capturing it is fine. Three destinations are reached from two rows each. Main is reached from both empty hints, order history from the orders row and the empty-order hint, and the collection from the collection row and the empty-collection hint. For those three I add small private factory methods so the same anonymous class is not written twice. The two comment-history rows stay inline, because one passes getActivity() and the other getContext(), and I keep that difference as it is.

The login checks stay where they are. AppSession.isLoggedIn() is still read inside the switch, at click time and before recording. That matters for the avatar and name rows, whose label depends on it. For the two empty hints I now pick the Runnable with a conditional: openMain() when logged in, otherwise openOrderHistory() or openCollection(). The branch taken is the same as with today's if and else, and the comment describing the empty-order rule stays true.

Take a tap on tv_signIn as an example. Today the order is SignInActivity.start(activity), then reportEvent with EventParams(136), then addParam("dest", "签到"). Afterwards addParam("dest", "签到") runs first, then the Runnable calls SignInActivity.start and reportEvent in their present order. For tv_left, today's order is new Intent(activity, SettingActivity.class), then addParam("dest", "设置"), then startActivity. The new order is addParam("dest", "设置"), then the Intent is built and started. The only difference there is that getActivity() is read a moment later, within the same synchronous call.

An unknown id still falls to the default branch and records "ERROR". navigation stays null, so nothing is opened, just as before when intent stayed null. Every listed row still assigns exclude, so the compiler's definite-assignment check on exclude keeps working. The new local starts as null, like the old one did.

The comments need updating. The method's Javadoc should say that branches only choose the screen and that it is opened after the destination is recorded. The settings comment claims that only settings builds an Intent to start below. That stays true, but it is now worded as settings simply lacking a start helper and being opened like the others. The comment above addParam should say it runs before any screen is opened, which is now true for every row.

The order change is what callers will notice. Every click now reaches addParam before any activity is launched, and the sign-in analytics event is reported after the destination is recorded instead of before. Nothing changes about which screens open, the "dest" strings, or the interval handed to ThrottledClickListener. PersonalFragment still constructs the listener with itself and 20, so the constructor and the class name stay untouched.

A test should tap each id with a fake or mocked fragment. It should assert that addParam is called with the expected label before the matching start helper. It should cover both logged-in states for the avatar row, the name row and the two empty hints that branch on login. It should check that an unknown id records "ERROR" and starts nothing. One case should make a start helper throw and confirm that "dest" was still recorded.

One risk is a helper that someone later expects to run before recording. Nothing in the method needs that today, so I accept it. The one-place rule, recording first and then navigating, is easier to keep correct than the mixed order.

@@ -31,12 +31,13 @@
 
     /**
      * Every branch assigns exclude, and it is recorded as the "dest" parameter. Ids not listed
-     * here are recorded as "ERROR".
+     * here are recorded as "ERROR". Branches only choose the screen to open; it is opened after
+     * the destination is recorded, so the record never depends on the navigation succeeding.
      */
     @Override
     public void onViewClick(View v) {
         String exclude;
-        Intent intent = null;
+        Runnable navigation = null;
         switch (v.getId()) {
             case R.id.iv_personal_avatar:
             case R.id.tv_personal_name:
@@ -44,69 +45,123 @@
                 // and everyone else is sent to login.
                 if (AppSession.isLoggedIn()) {
                     exclude = "个人资料";
-                    UserInfoActivity.start(this.fragment.getActivity());
+                    navigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            UserInfoActivity.start(fragment.getActivity());
+                        }
+                    };
                 } else {
                     exclude = "登录";
-                    LoginHelper.startLogin(this.fragment.getActivity());
+                    navigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginHelper.startLogin(fragment.getActivity());
+                        }
+                    };
                 }
                 break;
             case R.id.tv_personal_coupon:
                 exclude = "优惠券";
-                CouponActivity.startCouponActivity(this.fragment.getActivity(), 0);
+                navigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        CouponActivity.startCouponActivity(fragment.getActivity(), 0);
+                    }
+                };
                 break;
             case R.id.tv_signIn:
                 exclude = "签到";
-                SignInActivity.start(this.fragment.getActivity());
-                // Sign-in also reports an analytics event in addition to opening the screen.
-                AnalyseActivity.reportEvent(new AnalyseActivity.EventParams(136));
+                navigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        SignInActivity.start(fragment.getActivity());
+                        // Sign-in also reports an analytics event in addition to opening the screen.
+                        AnalyseActivity.reportEvent(new AnalyseActivity.EventParams(136));
+                    }
+                };
                 break;
             case R.id.rl_orders:
                 exclude = "我的订单";
-                OrderHistoryActivity.start(this.fragment.getContext(), 0);
+                navigation = openOrderHistory();
                 break;
             case R.id.me_empty_order:
                 exclude = "空订单提示";
                 // On the empty-order hint, logged-in users go to the main screen and others go to
                 // order history.
-                if (AppSession.isLoggedIn()) {
-                    MainActivity.start(fragment.getContext(), 0);
-                } else {
-                    OrderHistoryActivity.start(fragment.getContext(), 0);
-                }
+                navigation = AppSession.isLoggedIn() ? openMain() : openOrderHistory();
                 break;
             case R.id.rl_collection:
                 exclude = "收藏";
-                CollectionActivity.launch(this.fragment.getActivity(), 0);
+                navigation = openCollection();
                 break;
             case R.id.me_empty_collection:
-                if (AppSession.isLoggedIn()) {
-                    MainActivity.start(fragment.getContext(), 0);
-                } else {
-                    CollectionActivity.launch(this.fragment.getActivity(), 0);
-                }
+                navigation = AppSession.isLoggedIn() ? openMain() : openCollection();
                 exclude = "空收藏提示";
                 break;
             case R.id.rl_comments:
                 exclude = "评价";
-                CommentHistoryActivity.start(this.fragment.getActivity(), 0);
+                navigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentHistoryActivity.start(fragment.getActivity(), 0);
+                    }
+                };
                 break;
             case R.id.me_empty_comment:
-                CommentHistoryActivity.start(fragment.getContext(), 0);
+                navigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        CommentHistoryActivity.start(fragment.getContext(), 0);
+                    }
+                };
                 exclude = "空评论提示";
                 break;
             case R.id.tv_left:
                 exclude = "设置";
-                // Only settings builds an Intent. It is started below, after the destination is
-                // recorded.
-                intent = new Intent(this.fragment.getActivity(), SettingActivity.class);
+                // Settings has no start helper, so its Intent is built here and started like the
+                // other screens, after the destination is recorded.
+                navigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.startActivity(new Intent(fragment.getActivity(), SettingActivity.class));
+                    }
+                };
                 break;
             default:
                 exclude = "ERROR";
         }
-        // This runs for every click, unknown ids included, and before any Intent is started.
+        // This runs for every click, unknown ids included, and before any screen is opened.
         addParam("dest",exclude);
-        if (intent != null) {
-            this.fragment.startActivity(intent);
+        if (navigation != null) {
+            navigation.run();
         }
     }
+
+    private Runnable openMain() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.start(fragment.getContext(), 0);
+            }
+        };
+    }
+
+    private Runnable openOrderHistory() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OrderHistoryActivity.start(fragment.getContext(), 0);
+            }
+        };
+    }
+
+    private Runnable openCollection() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CollectionActivity.launch(fragment.getActivity(), 0);
+            }
+        };
+    }
 }
